The perpetual K-line stops updating after the full screen chart is opened and closed again. Both charts use the same kline channel, and closing the full screen one drops the channel for the chart underneath as well. The stream also keeps running while the chart is not in front.

A chart should receive live bars only while it is resumed, and should release only its own stream. When the user comes back, it should go live again, fetch the bars it missed, and follow the price type if that changed in the meantime. Callers should not need any changes.

The live stream is opened in one place, onDataRendered, which subscribes to the newest or the mark price kline for symbol plus "usdt" and the current granularity. It is dropped in clearPending, which unsubscribes both kinds for the same pair and period. Neither method considers whether the chart is in front, and neither records what this particular fragment has opened.

That matters because two of these charts can be alive at once. The full screen button starts PermanentKlineFullScreenActivity with the current granularity as an extra, and that activity hosts another PermanentKlineViewFragment. So the full screen chart normally starts on the channel that the chart underneath already uses. Since shouldClearOnDestroy returns true, the base class probably calls clearPending when the full screen fragment is destroyed.

Take symbol "btc", granularity "4hour" and the newest price type. The first chart subscribes to the newest kline of "btcusdt" at "4hour", and the full screen chart subscribes to the same thing. On closing, the full screen chart unsubscribes both newest and mark price for "btcusdt" at "4hour". Unless OptionManager counts its subscribers, which still has to be checked, the first chart is now without a stream. It subscribes again only when onDataRendered next runs, and coming back to the screen does not by itself trigger that.

Resubscribing in onResume alone would not cure this, because of the order in which Android runs the callbacks. When the top activity finishes, it is paused first, then the activity below is resumed, and only afterwards is the top one stopped and destroyed. A subscription made in the lower chart's onResume would therefore be cancelled by the late clearPending of the full screen chart. Releasing in onStop has the same flaw, since that also comes after the other chart's resume.

So I release in onPause and reopen in onResume, and I make the release depend on what the fragment actually holds. A small private KlineStream value records the price type, pair and granularity of the open subscription. closeKlineStream unsubscribes exactly that record and forgets it. With the same "btcusdt" and "4hour" example, the full screen chart lets go in onPause, the lower chart subscribes in onResume, and the later clearPending finds no held stream and sends nothing.

The record also makes clearPending less dependent on call order. Today it computes the channel from the current symbol and granularity, so a call made after either has changed would unsubscribe the wrong one. Unsubscribing both price types guards against a changed type, but not against a changed period. Closing the recorded stream covers all three, and it leaves the other price type's channel alone for any other chart that uses it.

Reference counting inside OptionManager would be another answer, and it might be worth having one day. It would touch every user of that manager, though, and it would not stop a chart from streaming while it is out of sight. Tying the stream to the resumed state solves both problems within the fragment. The cost is that a chart that is paused but still partly visible, for example behind a translucent activity, stands still until it is resumed.

Rendering and resuming can happen in either order. Cached bars may be rendered while the view is still being set up, and a history response may arrive after the chart has been paused. onDataRendered therefore only notes that bars are there, and opens the stream only if isResumed is true. If the chart is not resumed yet, onResume sees barsRendered and opens it. When bars are rendered again while the stream is open, the subscribe call is still sent, as it is today; openKlineStream closes the held stream first only when the wanted one differs.

Reopening the stream is not enough on return, because bars may have closed while the chart was paused. onPause sets missedBars, and onResume then calls loadData(null), the same request the fragment makes when it sets up its view. I also clear pendingBar in onPause, since a bar left over from before the pause should not be drawn over newer history. How the base class merges a repeated first page into the cache still has to be checked; it probably behaves as it does for the existing loadData(null) calls.

The price type comes from shared state, so it can change while this chart is paused. setupChartLayout picks the "permanent_newest" or "permanent_markprice" cache, so I record there which type the chart was laid out for. If that no longer matches in onResume, the chart goes through clearPending and reloadKline instead of a plain load. Otherwise, mark price bars would end up in a cache chosen for the newest price.

View recreation needs a little care as well. If the same fragment instance builds its view again, missedBars and barsRendered would still carry values from the previous view, leading to a second initial load or a stream opened before there are bars. initViewsAndEvents resets both before it calls super, so a render triggered during the base setup is still counted. The public calls PermanentKlineFragment makes, setKlineValueListener, stopKline and reloadKline, keep their signatures; a reload requested while paused simply gets its stream on resume.

A test should pin down the calls sent to OptionManager. With one chart resumed and rendered, pausing it must unsubscribe only the newest "btcusdt" stream at "4hour", and a following clearPending must send nothing. Resuming must subscribe once and request history with a null timestamp. Further cases are a render while paused, which must not subscribe, a price type that changed during the pause, which must select the other cache, and a first resume, which must not request history a second time.

@@ -15,8 +15,23 @@
  * The perpetual contract K-line of the K-line screen. Like the cover chart it follows TradeHelper's
  * price type (latest or mark price channels), and it reports price and symbol to its host through
  * the K-line value listener.
+ *
+ * The chart holds its live stream only while it is resumed. The full screen chart uses the same
+ * channel, so each chart lets go in onPause, before the other one resumes and subscribes.
  */
 open class PermanentKlineViewFragment : ContractBaseKlineFragment() {
+
+    /** The stream this chart has subscribed to, null while it holds none. */
+    private var klineStream: KlineStream? = null
+
+    /** Whether bars are on the chart, so that live bars can follow them. */
+    private var barsRendered = false
+
+    /** Whether the chart was paused and may lack the bars of that time. */
+    private var missedBars = false
+
+    /** The price type the chart and its cache were last set up for. */
+    private var chartNewest = false
 
     fun setKlineValueListener(listener: KlineValueListener?) {
         setListener(listener)
@@ -38,6 +53,8 @@
     override fun shouldClearOnDestroy(): Boolean = true
 
     override fun initViewsAndEvents(rootView: View?) {
+        missedBars = false
+        barsRendered = false
         setBaseSymbol(CoinConfigManager.getCoinConfig()?.base)
         super.initViewsAndEvents(rootView)
         SocketDataParser.observeOptionTickers(viewLifecycleOwner) { onSocketTicker(it) }
@@ -47,11 +64,31 @@
         loadData(null)
     }
 
-    /** Drops both streams, whatever the price type, so no old stream keeps running. */
+    /** Goes live again; after a pause it also fetches the missed bars and follows a new price type. */
+    override fun onResume() {
+        super.onResume()
+        if (missedBars && chartNewest != isNewestPriceMode) {
+            clearPending()
+            reloadKline()
+        } else {
+            if (barsRendered) openKlineStream()
+            if (missedBars) loadData(null)
+        }
+        missedBars = false
+    }
+
+    override fun onPause() {
+        pendingBar = null
+        closeKlineStream()
+        missedBars = true
+        super.onPause()
+    }
+
+    /** Drops the stream this chart holds, whatever the price type is by now. */
     override fun clearPending() {
         pendingBar = null
-        OptionManager.unsubscribeNewestKline(symbol + "usdt", granularity)
-        OptionManager.unsubscribeMarkPriceKline(symbol + "usdt", granularity)
+        barsRendered = false
+        closeKlineStream()
     }
 
     /** Called before the price type changes. */
@@ -67,11 +104,30 @@
         refreshData(true)
     }
 
+    /** Bars rendered while the chart is not resumed get their stream in onResume. */
     override fun onDataRendered() {
-        if (isNewestPriceMode) {
-            OptionManager.subscribeNewestKline(symbol + "usdt", granularity)
+        barsRendered = true
+        if (isResumed) openKlineStream()
+    }
+
+    private fun openKlineStream() {
+        val wanted = KlineStream(isNewestPriceMode, symbol + "usdt", granularity)
+        if (klineStream != wanted) closeKlineStream()
+        klineStream = wanted
+        if (wanted.newest) {
+            OptionManager.subscribeNewestKline(wanted.pair, wanted.granularity)
         } else {
-            OptionManager.subscribeMarkPriceKline(symbol + "usdt", granularity)
+            OptionManager.subscribeMarkPriceKline(wanted.pair, wanted.granularity)
+        }
+    }
+
+    private fun closeKlineStream() {
+        val held = klineStream ?: return
+        klineStream = null
+        if (held.newest) {
+            OptionManager.unsubscribeNewestKline(held.pair, held.granularity)
+        } else {
+            OptionManager.unsubscribeMarkPriceKline(held.pair, held.granularity)
         }
     }
 
@@ -84,7 +140,8 @@
     }
 
     override fun setupChartLayout() {
-        klineCache = KLineDataCache.getInstance(if (isNewestPriceMode) "permanent_newest" else "permanent_markprice")
+        chartNewest = isNewestPriceMode
+        klineCache = KLineDataCache.getInstance(if (chartNewest) "permanent_newest" else "permanent_markprice")
     }
 
     override fun onFullscreenClicked() {
@@ -104,4 +161,7 @@
                 .putExtra("contract_type", getKlineType())
         )
     }
+
+    /** One kline subscription: its price type, pair and period. */
+    private data class KlineStream(val newest: Boolean, val pair: String, val granularity: String)
 }
